The health plan tests only check what removing a plan does to the detail screen's own buttons. Nothing checks that declining the confirmation really keeps the plan, even though a comment claims only the positive button removes it. Nothing checks that a removed plan leaves the home tab's plan rows and today's task list while other plans stay, or that the plan list offers it again. A regression in the cancel path or in what the backend drops on removal would pass unnoticed. Both removal outcomes should be covered against the backend.

The removal flow is exercised in two places. In planDetailAddsRemovesAndShares the test taps del_plan_layout, presses the positive button of the latest alert dialog and waits for add_plan_layout to show. The same three steps appear again in historyListsEndedPlansAndOpensThemReadOnly, where the removal is only the setup for the history screen. In both tests the only thing checked is the detail screen's own button swap, plus the history entry in the second test.

The comment in the first test says "only the positive button brings the add button back", but no line presses the negative button. The claim about the cancel path is asserted in prose and never run. If the dialog's negative listener also sent the delete request, or the detail screen swapped its buttons before asking, every current test would still pass.

The other gap is what removal means for the rest of the app. The home tab and today's list are covered only in the adding direction. homeShowsTodaysTasksAndMoreOpensToday adds plans 0 and 2 and expects two home rows and a count of 2 in today's list. Nothing removes a plan and then looks at those screens. The detail screen showing the add button again is a client-side state. It says nothing about whether the backend stopped counting the plan as active.

I want two new cases. The first declines the dialog and shows that the plan survives, both on the detail screen and on a freshly loaded home tab and plan list. The second confirms the removal of one of two plans and shows that the home tab, today's list and the plan list all reflect it while the other plan stays. The second case is the sharper one. With plans 0 and 2 added and plan 2 removed, the home tab should show "七天早睡计划" in health_plan_1_title_tv and keep health_plan_2_layout hidden. The current tests only see that state before the removal, with both rows shown and today's count at 2. After the removal today's count should be 1, and row 2 of a fresh plan list should read "添加" again.

Both cases and the two existing tests need the same two steps, so I'll factor them into small private helpers next to addPlan and unusableCount. One opens the detail screen of a given row from a fresh plan list and waits for content_layout. It follows what addPlan already does, building the list with Robolectric.buildActivity so no home tab is needed. The other taps del_plan_layout, confirms with BUTTON_POSITIVE and waits for add_plan_layout. The two existing tests then call the removal helper instead of repeating the three lines. The history test keeps its own list, because it later taps right_tv on that same list instance, so I leave its opening as it is. Each existing test keeps all of its checks. The removal helper still waits for the add button, exactly as the inlined lines did.

I considered folding the negative-button check into planDetailAddsRemovesAndShares, right before the positive press. That would be the smallest change, but it only checks the detail screen. The point of the cancel case is that the backend still has the plan, which needs a fresh home tab and a fresh list after the decline. That belongs in its own test. The existing comment about the positive button moves into the removal helper's Javadoc, where the confirming press now lives. That way no comment claims something that a nearby line does not do.

In the declined case, asserting right after the negative press that del_plan_layout is shown and add_plan_layout is not is safe without waiting. A declined dialog should start nothing, so there is nothing to wait for. If it did start a removal by mistake, the later backend checks catch it. Those checks build a new MainActivity through home(), wait for health_plan_1_layout, compare its title to "七天早睡计划", then build a fresh HealthPlanListActivity and expect row 0 to read "已添加".

In the confirmed case, the home rows seem to fill together. The existing home test waits for row 2 and then asserts row 3 hidden without a further wait. So waiting for row 1 and then asserting row 2 hidden follows the same pattern and should not be flaky. Today's list is reached the way the existing test reaches it: tap health_plan_more_layout on the home tab and open TodayHealthPlanActivity.

The plan list check after removal expects "添加" at position 2. The detail screen itself returns to the add button after removal, so the list should offer the plan again. This is probably how the list adapter derives the status from the backend's active plans. If it turns out otherwise, the test points at exactly the inconsistency worth knowing about.

Which plan to remove matters a little. Removing plan 2 while plan 0 stays means the remaining plan is the one the home test already proved shows first. Its title "七天早睡计划" and its place in row 1 are known values, not guesses. Removing plan 0 instead would leave the order of the remaining row to inference.

The planDetail helper relies on open(HealthPlanDetailActivity.class) picking up the intent started by the row click. That works the same when the list was built directly, as the reused-row test and addPlan already do with a directly built list. Row clicks on an added plan open the detail screen with del_plan_layout showing, which the history test already relies on after addPlan(2).

No imports are needed. AlertDialog, ShadowAlertDialog, Robolectric, ListView and the assertion methods are all imported already. BUTTON_NEGATIVE is a constant of the AlertDialog class the file already uses for BUTTON_POSITIVE.

The new tests should pin down two things. Declining leaves the plan active everywhere the app reads active plans. Confirming drops only the removed plan from the home rows and today's count and makes it addable again.

@@ -79,10 +79,8 @@
         shown(detail, R.id.del_plan_layout);
         assertFalse(detail.findViewById(R.id.add_plan_layout).isShown());
 
-        view(detail, R.id.del_plan_layout).performClick();
-        // Removing asks for confirmation, and only the positive button brings the add button back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shown(detail, R.id.add_plan_layout);
+        // Removing, confirmed through the dialog, brings the add button back.
+        removePlan(detail);
 
         view(detail, R.id.right_iv).performClick();
         // Share starts a chooser that wraps the send intent, whose subject is the plan's title.
@@ -90,6 +88,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("七天早睡计划", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Declining the removal dialog keeps the plan added, on the detail screen and on the backend. */
+    @Test
+    public void declinedRemovalKeepsThePlan() {
+        loginNewUser();
+        addPlan(0);
+        HealthPlanDetailActivity detail = planDetail(0);
+        view(detail, R.id.del_plan_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button starts nothing: the remove button stays and the add button stays
+        // hidden.
+        assertTrue(detail.findViewById(R.id.del_plan_layout).isShown());
+        assertFalse(detail.findViewById(R.id.add_plan_layout).isShown());
+
+        // The backend still has the plan: the home tab lists it and a fresh list shows it added.
+        MainActivity main = home();
+        waitUntil("plan row", () -> main.findViewById(R.id.health_plan_1_layout).isShown());
+        assertEquals("七天早睡计划", text(main, R.id.health_plan_1_title_tv));
+        ListView lv = shown(Robolectric.buildActivity(HealthPlanListActivity.class).setup().get(), R.id.health_plan_lv);
+        assertEquals("已添加", rowText(row(lv, 0), R.id.status_tv));
     }
 
     /** A plan that the backend doesn't know shows load failed; share waits for a plan. */
@@ -212,9 +231,7 @@
         shown(detail, R.id.content_layout);
         // Removing the added plan from its detail screen makes it an ended plan that the history
         // lists.
-        view(detail, R.id.del_plan_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shown(detail, R.id.add_plan_layout);
+        removePlan(detail);
 
         // The history button sits on the plan list, which is still open under the detail screen.
         view(list, R.id.right_tv).performClick();
@@ -228,6 +245,31 @@
         assertEquals("五天核心力量训练", text(readOnly, R.id.plan_title_tv));
         // Opened from the history, the plan's operations layout is hidden.
         assertFalse(readOnly.findViewById(R.id.plan_op_layout).isShown());
+    }
+
+    /** Removing one of two plans takes it off the home tab and today's tasks, and keeps the other. */
+    @Test
+    public void removedPlanLeavesHomeAndToday() {
+        loginNewUser();
+        addPlan(0);
+        addPlan(2);
+        removePlan(planDetail(2));
+
+        MainActivity main = home();
+        // One plan left gives one home row, and the second row stays hidden.
+        waitUntil("plan row", () -> main.findViewById(R.id.health_plan_1_layout).isShown());
+        assertEquals("七天早睡计划", text(main, R.id.health_plan_1_title_tv));
+        assertFalse(main.findViewById(R.id.health_plan_2_layout).isShown());
+
+        view(main, R.id.health_plan_more_layout).performClick();
+        ListView lv = shown(open(TodayHealthPlanActivity.class), R.id.today_plan_lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("七天早睡计划", rowText(row(lv, 0), R.id.name_tv));
+
+        // A fresh plan list offers the removed plan again.
+        ListView plans = shown(Robolectric.buildActivity(HealthPlanListActivity.class).setup().get(),
+                R.id.health_plan_lv);
+        assertEquals("添加", rowText(row(plans, 2), R.id.status_tv));
     }
 
     @Test
@@ -279,6 +321,15 @@
         waitUntil("plan added", list::isFinishing);
     }
 
+    /** The detail screen of the plan in the given row of a fresh plan list, once its content shows. */
+    private static HealthPlanDetailActivity planDetail(int index) {
+        HealthPlanListActivity list = Robolectric.buildActivity(HealthPlanListActivity.class).setup().get();
+        row(shown(list, R.id.health_plan_lv), index).performClick();
+        HealthPlanDetailActivity detail = open(HealthPlanDetailActivity.class);
+        shown(detail, R.id.content_layout);
+        return detail;
+    }
+
     /** The "not useful" count that the plan's detail screen shows. */
     private static String unusableCount(int planId) {
         // Builds the plan's detail screen and waits for its content, so the count is the one the
@@ -289,6 +340,16 @@
         return text(d, R.id.unusable_count_tv);
     }
 
+    /**
+     * Removes the plan on its detail screen. Removing asks for confirmation, and only the positive
+     * button, pressed here, removes it; the wait ends when the add button is back.
+     */
+    private static void removePlan(HealthPlanDetailActivity detail) {
+        view(detail, R.id.del_plan_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown(detail, R.id.add_plan_layout);
+    }
+
     private static <T extends View> T shown(android.app.Activity a, int id) {
         // The id's resource entry name labels the wait, so a timeout names the view it waited for.
         waitUntil(a.getResources().getResourceEntryName(id) + " shown",
